On the contacts page, any change in the search box switches to the "all people" tab. That includes deleting the last character. So a user who starts on the org chart, types a name and then clears the box is left on the people list, not back on the org chart. Clearing the box should return the user to whichever tab was showing before they began typing. This must also hold if the page is recreated, for example after a rotation, while a keyword is in the box. Typing a keyword should still switch to the people tab and search there, as it does now.

Right now the TextWatcher's afterTextChanged always calls mRgContacts.check(R.id.rb_person), whatever the text is. It then passes the trimmed text to mPersonFragment.search when that fragment has a view. The inline comment even states the intent: clearing the keyword shows all people. So the box has one direction only. Every keystroke, and every deletion, lands on the person page, and the tab the user came from is never recorded.

Here is a concrete case. The user is on the org chart with no keyword and types "w". Today the radio group moves to rb_person, showPersonList(true) commits at once, and search("w") runs. The user deletes the "w". The radio group is asked for rb_person again, which is already checked, so nothing moves, and search("") refills the list with everyone. The user ends up on the people tab they never chose. After the change, typing "w" does the same as before and also remembers the checked id from before the switch. Deleting it still sends search("") so the list is reset, and then it checks the remembered id again, which shows the org chart.

I track two things. The first is whether a search is in progress, set when a non-empty keyword first appears and cleared when the box goes empty. The second is the radio id that was checked at that first moment. Remembering the tab only on the transition from "no search" to "search" matters. If I stored it on every keystroke, the second character would record rb_person, because the first character had already switched there, and clearing would go nowhere.

I remember the checked id from getCheckedRadioButtonId instead of a boolean like "was on org". The file only ever names rb_person and treats "any checked id other than rb_person" as the org chart. I would rather not assume what the org button's id is called. Storing the raw id and calling check with it keeps the radio group and the shown page in step, because the existing OnCheckedChangeListener does the switching. I could call showPersonList(false) directly instead, but then the radio buttons would still show rb_person checked while the org chart is visible.

There are edge cases around the radio group. If nothing was checked before the search, getCheckedRadioButtonId gives View.NO_ID. As far as I know, check(View.NO_ID) unchecks rb_person and reports -1 to the listener, so showPersonList(false) shows the org chart. That matches what is visible when no button is checked, since the person page is added hidden. If the remembered id is rb_person itself, check returns early without calling the listener, and the user simply stays on the people tab. A keyword made only of spaces trims to empty, so it neither starts a search nor switches tabs. That is a small change from today, where it also forced the people tab. Switching tabs by hand in the middle of a search does not change the remembered tab. Clearing still returns to where the search started, which I think is the least surprising reading of "go back".

The order inside the watcher matters. For a non-empty keyword I keep checking rb_person before searching, so the existing comment in showPersonList still holds: commitNow means the search finds the list already shown. For an empty keyword I call search("") first, while the person page is still shown, and only then switch back. The people list is then already reset when the user next opens it. The guard on mPersonFragment.getView() stays as it is.

Recreation needs care. EditText saves its own text, and the support library probably restores view state after onViewCreated has returned. The watcher is registered by then, so the restored keyword fires afterTextChanged again. If my fields came back as false and NO_ID, that replay would look like a new search, and it would record the restored checked id, which is likely rb_person, as the tab to return to. So I save both fields in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. This happens before the view hierarchy restores the text, so the replayed keyword counts as the search already in progress. The keys are plain bundle keys local to this fragment, and no stored format or server protocol is involved. If the fragment instance survives, the fields persist anyway and the bundle just repeats them.

Beyond the watcher, I need the two fields, two key constants next to the existing tags, the restore block in onViewCreated and an onSaveInstanceState override that calls super first. The file header says typing "always" switches to the person page, and the inline comment says clearing shows all people. Both become false, so I reword them. TextUtils and View are already imported, so no imports change. newInstance, the TYPE handling, the options menu and onActivityResult are untouched. MainActivity's newInstance(2) and ChatPersonActivity's newInstance(type) keep working as before.

A test should pin down several things. Starting from the org chart, set the box to "w" and the person page must be shown with rb_person checked. Set it to "wa" and then "" and the org chart must be shown again, with the same radio id checked as at the start. Starting from the people tab, the same typing and clearing must leave the people tab in place. Typing "w", switching to org by hand and then clearing should return to the starting tab. A recreated fragment with a keyword in the box, then cleared, should return to the tab from before the original search.

I also considered clearing the remembered tab whenever the user taps a radio button during a search. That would need a second listener path and a way to tell programmatic checks from user taps, and the watcher's own check calls go through the same listener. Keeping the rule to "return to where the search began" avoids that ambiguity and stays within the watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds both child pages once in a single container and switches between them with hide and show,
  * so each page keeps its state. onViewCreated finds or creates the children, hands them the shared
- * presenter, and wires the radio buttons and the search box. Typing always switches to the person
- * page and searches there. Presenter callbacks reach a child only while that child's view exists.
+ * presenter, and wires the radio buttons and the search box. Typing a keyword switches to the person
+ * page and searches there; clearing it goes back to the page that was shown before the search.
+ * Presenter callbacks reach a child only while that child's view exists.
  * The TYPE argument also decides the options menu and how results from the org list are handled.
  */
 package com.solvimex.emoa.ui.main.contacts;
@@ -46,6 +47,11 @@
      */
     private static final String TAG_ORG = "CONTACTS_ORG";
     private static final String TAG_PERSON = "CONTACTS_PERSON";
+    /**
+     * Keys of the search state kept across recreation, see onSaveInstanceState.
+     */
+    private static final String KEY_SEARCHING = "CONTACTS_SEARCHING";
+    private static final String KEY_TAB_BEFORE_SEARCH = "CONTACTS_TAB_BEFORE_SEARCH";
 
     /**
      * Set by the host through setPresenter or made in onViewCreated; the same object is given to
@@ -56,6 +62,12 @@
     private ContactsPersonListFragment mPersonFragment;
     private EditText mEtSearch;
     private RadioGroup mRgContacts;
+    /**
+     * True while the search box holds a keyword. mTabBeforeSearch is the radio button that was
+     * checked when the keyword was first typed (View.NO_ID if none); clearing the box checks it again.
+     */
+    private boolean mSearching;
+    private int mTabBeforeSearch = View.NO_ID;
 
     public static ContactsFragment newInstance(int type) {
         ContactsFragment fragment = new ContactsFragment();
@@ -80,6 +92,12 @@
         // 宿主没有设置presenter时自己创建
         if (mPresenter == null) {
             mPresenter = new ContactsPresenter(this);
+        }
+        if (savedInstanceState != null) {
+            // Read before the search box gets its text back, so the restored keyword counts as the
+            // same search and not as a new one.
+            mSearching = savedInstanceState.getBoolean(KEY_SEARCHING);
+            mTabBeforeSearch = savedInstanceState.getInt(KEY_TAB_BEFORE_SEARCH, View.NO_ID);
         }
         // newInstance always sets TYPE; if it were absent, getInt would return 0, which means
         // single pick.
@@ -123,11 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 搜索结果显示在全部人员页；清空关键字时显示全部人员
-                mRgContacts.check(R.id.rb_person);
+                String keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // 搜索结果显示在全部人员页；记住搜索前的页面
+                    if (!mSearching) {
+                        mSearching = true;
+                        mTabBeforeSearch = mRgContacts.getCheckedRadioButtonId();
+                    }
+                    mRgContacts.check(R.id.rb_person);
+                }
                 // If the person page has no view yet, the keyword is dropped here.
                 if (mPersonFragment.getView() != null) {
-                    mPersonFragment.search(s.toString().trim());
+                    mPersonFragment.search(keyword);
+                }
+                // 清空关键字时回到搜索前的页面（全部人员列表已恢复）
+                if (TextUtils.isEmpty(keyword) && mSearching) {
+                    mSearching = false;
+                    mRgContacts.check(mTabBeforeSearch);
+                    mTabBeforeSearch = View.NO_ID;
                 }
             }
         });
@@ -142,6 +173,13 @@
         }
         // Runs at once, so a search that follows finds the person list already shown and loaded.
         transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+        outState.putInt(KEY_TAB_BEFORE_SEARCH, mTabBeforeSearch);
     }
 
     @Override
